The check that flatten closes its output PNG only runs after the one-argument flatten. The two-argument flatten, which takes an explicit target gamut, is never checked for a leaked stream, even though it is the form the sRGB compositing test uses. Nothing pins down what happens when a caller names display-P3 explicitly, either: the embedded profile is only checked when the gamut is left out. Both flatten forms should be held to the same guarantees, namely a closed output and a Display P3 profile for a display-P3 target.

Today the open-descriptor check lives inline at the end of displayP3FlattenCarriesTheProfile. It resolves /proc/self/fd, aborts through assumeTrue when that directory is missing, canonicalises the written PNG and asserts that no descriptor resolves to it. That test calls lsr.flatten(png), the one-argument form. The other test, flattenPutsTheFirstLayerOnTopWhereItsFramePlacesIt, calls lsr.flatten(png, Optional.of(DisplayGamut.srgb)) and then only looks at pixels. So if the explicit-gamut path opened its own stream and forgot to close it, no test would notice.

The profile check has the same single-path weakness. Reading the iCCP node's profileName attribute out of the native PNG metadata tree happens only for the no-gamut flatten of the display-P3 fixture. The comment there says the expected profile matches the front layer's declared gamut. A caller who passes Optional.of(DisplayGamut.display_p3) for that same fixture should get the same Display P3 profile, and nothing asserts it.

I want both checks to be usable from any test without copying a dozen lines of ImageIO and DirectoryStream plumbing each time. So I move the metadata read into a private static helper that takes the PNG file and returns the profile name, and the descriptor scan into another helper that takes the file and asserts it is closed. The existing P3 test then calls both. Its width assertion stays, now through ImageIO.read(png).getWidth() instead of reader.read(0).getWidth(). Both read the first image of the same PNG, so the expectation of 64 is unchanged. The explanatory comments about the iCCP node and /proc/self/fd move into the helpers with the code they describe.

I could instead paste the descriptor loop into the sRGB test and write a third test with the metadata block copied again. That would double the ImageIO setup and make it easy for the copies to drift, for example if one later disposes its reader and another does not. Helpers keep one definition of "the profile name" and "the output is closed".

One subtlety is where assumeTrue ends up. Inside a helper it still aborts the whole calling test, not just the helper. In the sRGB compositing test I therefore call the closed-output helper last, after all the red and blue pixel probes. On a platform without /proc/self/fd those probes have already run and passed before the test is aborted, so no existing check is skipped there. The same ordering holds in the P3 tests, where the profile name and width are asserted before the descriptor scan.

The new test flattens the display-P3 fixture with Optional.of(DisplayGamut.display_p3) into its own files, p3-explicit.lsr and p3-explicit.png. That way it does not share a path with the implicit test, whose files are p3.lsr and p3.png in the same temp directory. It asserts the profile name is "Display P3", the width is 64 and the output is closed. I keep the width at 64 because the existing P3 test already establishes that for this fixture. I leave out a height check: the sRGB fixture is 64 by 40 and the P3 fixture is probably built the same way, but only the width is pinned down for it today.

For example, take the sRGB fixture flattened with an explicit sRGB gamut. Today the test reads 64 by 40, finds red at 6,5 and 25,14 and blue one pixel outside each edge, and stops. Afterwards it additionally lists the process's descriptors and fails if any canonicalises to x.png. For the display-P3 fixture flattened with an explicit display-P3 gamut, nothing runs today. Afterwards the iCCP profileName must read "Display P3" and no descriptor may point at p3-explicit.png.

The profile helper keeps the current behaviour when the chunk is absent. item(0) returns null and the getAttribute call throws, failing the test just as the inline code would. I do not add a nicer message there, because that would change how the existing test fails and is not what this work is about. The helper closes the ImageInputStream through try-with-resources exactly as before, so the test itself does not leave the PNG open and confuse the descriptor scan that follows it.

The class comment currently says a display-P3 flatten leaves the output file closed. Once the sRGB explicit-gamut flatten is checked too, that sentence is narrower than what the tests cover. I reword it to say that both flatten forms embed the Display P3 profile for a display-P3 fixture and leave the output closed. No imports change: ImageIO, ImageReader, IIOMetadata, IIOMetadataNode, ImageInputStream, DirectoryStream, Files and Path are all already imported and are simply used from the helpers now.

@@ -1,6 +1,7 @@
 /*
  * Checks flattening and its helpers. Compositing places the first layer over the last at its
- * frame, and a display-P3 flatten embeds a Display P3 profile and leaves the output file closed.
+ * frame, a display-P3 flatten embeds a Display P3 profile whether the gamut is named or left out,
+ * and every flatten, with or without an explicit gamut, leaves the output file closed.
  * ImageSet picks scales and gamuts, and frameRect turns a center and a size into a rectangle on
  * the canvas.
  */
@@ -58,6 +59,8 @@
         for (int[] xy : new int[][] {{5, 5}, {26, 14}, {6, 4}, {25, 15}}) {
             assertEquals(Color.BLUE.getRGB(), image.getRGB(xy[0], xy[1]));
         }
+        // The explicit-gamut flatten must close its output just as the one-argument form does.
+        assertOutputClosed(png);
     }
 
     @Test
@@ -68,6 +71,26 @@
         // the front layer's declared gamut.
         lsr.flatten(png);
 
+        assertEquals("Display P3", iccProfileName(png));
+        assertEquals(64, ImageIO.read(png).getWidth());
+        assertOutputClosed(png);
+    }
+
+    @Test
+    void explicitDisplayP3FlattenCarriesTheProfile() throws Exception {
+        LSRFile lsr = new LSRFile(Fixtures.zip(dir.resolve("p3-explicit.lsr").toFile(), Fixtures.lsr("display-P3")));
+        File png = dir.resolve("p3-explicit.png").toFile();
+        // Naming the gamut the front layer already declares must give the same profile as leaving
+        // it out.
+        lsr.flatten(png, Optional.of(DisplayGamut.display_p3));
+
+        assertEquals("Display P3", iccProfileName(png));
+        assertEquals(64, ImageIO.read(png).getWidth());
+        assertOutputClosed(png);
+    }
+
+    /** Reads the name of the ICC profile embedded in a PNG written by flatten. */
+    private static String iccProfileName(File png) throws Exception {
         try (ImageInputStream in = ImageIO.createImageInputStream(png)) {
             ImageReader reader = ImageIO.getImageReaders(in).next();
             reader.setInput(in);
@@ -76,14 +99,20 @@
             // The PNG native metadata tree names the embedded ICC profile in the profileName
             // attribute of its iCCP node.
             IIOMetadataNode iccp = (IIOMetadataNode) tree.getElementsByTagName("iCCP").item(0);
-            assertEquals("Display P3", iccp.getAttribute("profileName"));
-            assertEquals(64, reader.read(0).getWidth());
+            return iccp.getAttribute("profileName");
         }
+    }
+
+    /**
+     * Fails if any open descriptor of this process still points at the file. Call it last in a
+     * test: where the process cannot list its open files it aborts the whole test.
+     */
+    private static void assertOutputClosed(File file) throws Exception {
         // Linux lists a process's open files in /proc/self/fd: none may still point at the PNG.
         Path fdDir = Path.of("/proc/self/fd");
         // Aborts the check, rather than failing it, when no such directory exists.
         assumeTrue(Files.isDirectory(fdDir));
-        File written = png.getCanonicalFile();
+        File written = file.getCanonicalFile();
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(fdDir)) {
             for (Path fd : fds) {
                 // A descriptor that resolves to the PNG would mean flatten left its output stream
